The processor can't be tuned: the limit on how many results may wait in input order is fixed at 100 per available processor. Calling setMaxOutputQueueSize always throws UnsupportedOperationException. On a many-core machine that means thousands of finished results can pile up behind one slow task, and memory-heavy work units cannot be throttled further. The bound should be settable before processing starts, with the processor-based default kept otherwise. Non-positive values should be rejected, and so should changes after the first task is submitted. The FINE statistics at cleanup should report the bound in force.

Today the constructor builds pendingFutures as a LinkedBlockingQueue with a capacity of availableProcessors*100. No code can change that afterwards. setMaxOutputQueueSize just throws UnsupportedOperationException, and the comment says the capacity is fixed in the constructor. The bound controls two things at once: how far the producer loop in the base class can run ahead of the reader, and how many finished-but-unread results stay in memory. Because removeNext always blocks on the head future, a single slow task lets everything behind it complete and wait. The only limit on that backlog is a number the caller cannot influence.

A LinkedBlockingQueue cannot be resized once built. So the natural way to honour setMaxOutputQueueSize is to replace the queue outright with one of the requested capacity. That is only safe while the queue is guaranteed to hold nothing. The simplest guarantee is "before the first submit". After that, futures are in flight and the producer may be blocked inside put on the old queue. Swapping the queue then would strand futures or leave the producer parked on a queue nobody reads. The setter therefore accepts values only until the first submit, and afterwards throws IllegalStateException rather than silently ignoring the request.

I considered keeping the existing queue and enforcing a smaller bound with a semaphore alongside it. That would allow shrinking at any time, but growing past the queue's own capacity would still be impossible. It also adds a second blocking point that internalCleanup would have to release. Replacing the queue before use keeps submit and removeNext exactly as simple as they are now: one put, one take.

The tricky part is the handoff between configuration and use. submit runs on the base class's producer thread, and the setter is probably called from the user's thread. If the setter checked a flag, then submit set it and put into the old queue, and only then the setter replaced the queue, one future would be lost and removeNext would wait forever. I guard the switch with a private lock object, capacityLock. Inside it, submit marks submitStarted and reads the current queue reference. Inside the same lock, the setter checks the flag and installs the new queue. The put itself stays outside the lock, because it can block until a reader takes a future. Holding the lock across it would make a late setter call hang instead of failing fast. I use a private object rather than synchronizing on this, because the base class may well lock the instance itself, and I don't want to interfere with that.

pendingFutures becomes volatile. The reader thread in removeNext and internalCleanup reads it without the lock and must see the queue the setter installed. pendingCapacity is also volatile, for the same reason, since the cleanup log reads it. submitStarted is only touched under capacityLock, so it needs no volatile. The default stays availableProcessors times 100, now named DEFAULT_CAPACITY_PER_PROCESSOR so the constructor states where the number comes from.

Validation: LinkedBlockingQueue itself rejects a capacity of zero or less with IllegalArgumentException. I check first anyway, so the message names maxOutputQueueSize and carries the rejected value, and so a bad value never reaches the lock or touches the flag. A capacity of 1 is legal and degenerates into strict lock-step: submit blocks until removeNext has taken the previous future.

Two examples on an eight-processor machine. Today the queue holds 800. A call to setMaxOutputQueueSize(50) throws UnsupportedOperationException, and a slow head task lets up to 800 futures queue up. With the change, setMaxOutputQueueSize(50) before processing gives a queue of 50. The fifty-first submit waits until removeNext takes the head, and removeNext's samples top out at 49, since it measures after the take. The same call made after the first submit throws IllegalStateException and leaves the 800-slot queue in place. setMaxOutputQueueSize(0) throws IllegalArgumentException in both phases.

Several comments become false and must be mended. The header says the queue holds at most processors*100 futures; that is now only the default. The comment in removeNext speaks of a full queue of 800 reporting 799, which both assumes eight processors and a fixed capacity. I restate it as "one less than pendingCapacity". The comment in the setter disappears with the exception it explained. In internalCleanup, the FINE line gains a capacity figure ahead of the existing fields. Without it, maxQueueSize cannot be judged against the bound actually in force. The rest of the message, and the cancellation loop, stay as they are.

Existing callers construct the processor with no arguments and never call the setter. They get exactly the queue they get today, because the constructor computes the same capacity. The only caller-visible differences are the setter's new behaviour and the extra capacity field in the FINE log line. I also still have to check whether the base class declares setMaxOutputQueueSize or calls it during setup. If it calls it after work has begun, the new IllegalStateException would surface there. That seems unlikely, given that today's version throws unconditionally.

A test should pin down several things. Setting a small bound before processing makes the producer stall once that many results are pending behind a blocked head task. Setting it after processing starts throws IllegalStateException and leaves the default in force. Zero and negative values throw IllegalArgumentException. A processor that never calls the setter still delivers results in input order with the processor-based capacity. A capacity of 1 should also be run end to end, to show that strict lock-step still completes without deadlock.

@@ -1,9 +1,10 @@
 /*
  * Keeps results in input order: every submitted task's future joins one FIFO queue, and removeNext
  * takes the head and blocks on its result even when later tasks have already finished. The queue
- * holds at most processors*100 futures, so submit, called from the base class's producer loop,
- * waits for readers once that many are outstanding. internalCleanup logs the queue statistics
- * gathered by removeNext and cancels the futures still queued.
+ * holds at most processors*100 futures by default; setMaxOutputQueueSize may choose another bound
+ * before the first task is submitted. Once the bound is reached, submit, called from the base
+ * class's producer loop, waits for readers. internalCleanup logs the queue capacity and the
+ * statistics gathered by removeNext and cancels the futures still queued.
  */
 package beldetia.util.concurrent.processors.pooledwu;
 
@@ -25,7 +26,13 @@
 {
     public static Logger logger = LogUtil.getLogger(InputOrderedPooledWorkUnitProcessor.class);
 
-    private BlockingQueue pendingFutures;
+    private static final int DEFAULT_CAPACITY_PER_PROCESSOR = 100;
+
+    // Guards the switch from configuration to use: the queue may be replaced only until the first submit.
+    private final Object capacityLock = new Object();
+    private volatile BlockingQueue pendingFutures;
+    private volatile int pendingCapacity;
+    private boolean submitStarted;
 
     private long queueSizeSum;
     private long maxQueueSize;
@@ -33,21 +40,30 @@
     
     public InputOrderedPooledWorkUnitProcessor()
     {
-        // bounded queue: submit blocks while too many results are pending
+        // bounded queue: submit blocks while too many results are pending; the default bound scales
+        // with the processor count and can be replaced by setMaxOutputQueueSize before use
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        pendingFutures = new LinkedBlockingQueue(availableProcessors*100);
+        pendingCapacity = availableProcessors*DEFAULT_CAPACITY_PER_PROCESSOR;
+        pendingFutures = new LinkedBlockingQueue(pendingCapacity);
     }
     
     protected void submit(Callable callable) throws InterruptedException
     {
-        pendingFutures.put(WorkUnitManager.getInstance().submit(callable));
+        BlockingQueue queue;
+        synchronized(capacityLock)
+        {
+            submitStarted = true;
+            queue = pendingFutures;
+        }
+        // put stays outside the lock: it may block until a reader takes a future
+        queue.put(WorkUnitManager.getInstance().submit(callable));
     }
 
     protected Object removeNext() throws InterruptedException, ExecutionException
     {
         Future future = (Future)pendingFutures.take();
         
-        // Sampled after the take, so a full queue of 800 reports 799.
+        // Sampled after the take, so a full queue reports one less than pendingCapacity.
         long queueSize = pendingCount();
         maxQueueSize = Math.max(queueSize, maxQueueSize);
         queueSizeSum += queueSize;
@@ -65,7 +81,7 @@
         if(logger.isLoggable(Level.FINE))
         {
             long avgQueueSize = sampleCount == 0 ? 0 : queueSizeSum/sampleCount;
-            logger.fine("waitingFuturesQueue: sampleSize="+sampleCount+", avgQueueSize="+avgQueueSize+", maxQueueSize="+maxQueueSize);
+            logger.fine("waitingFuturesQueue: capacity="+pendingCapacity+", sampleSize="+sampleCount+", avgQueueSize="+avgQueueSize+", maxQueueSize="+maxQueueSize);
         }
         
         for (Iterator it = pendingFutures.iterator(); it.hasNext(); )
@@ -86,7 +102,20 @@
 
     public void setMaxOutputQueueSize(int maxOutputQueueSize)
     {
-        // The pending-futures capacity is fixed in the constructor.
-        throw new UnsupportedOperationException();
+        if(maxOutputQueueSize < 1)
+        {
+            throw new IllegalArgumentException("maxOutputQueueSize must be positive: "+maxOutputQueueSize);
+        }
+
+        synchronized(capacityLock)
+        {
+            // A LinkedBlockingQueue cannot be resized, so the queue is replaced while it is still unused.
+            if(submitStarted)
+            {
+                throw new IllegalStateException("maxOutputQueueSize cannot change once tasks have been submitted");
+            }
+            pendingCapacity = maxOutputQueueSize;
+            pendingFutures = new LinkedBlockingQueue(maxOutputQueueSize);
+        }
     }
 }
